The ID/PIN confirmation screen exists so users can carry these values over to take the point account over, but the values can only be read and typed out by hand. A mistyped character in either one means the takeover fails. Users should be able to long-press the saved ID or the saved PIN to copy it to the clipboard and paste it where it is needed. When either value is not saved, a long press must not copy the "not registered" placeholder text.

Today the screen fills two plain TextViews. `id` gets `valueOrDefault(_applicationStateManager.getPointUserId(), notRegistered)` and `pin` gets the same treatment with `getPointPinCode()`. Each takes the sub text colour, and nothing else is attached to them. The only interaction on the whole screen is the swipe listener on the root view. The screen's stated purpose is to show values the user enters elsewhere to take the account over, so getting them off the screen accurately is the whole point, and there is no way to do that except by reading them.

I want a long press on a saved value to put that value on the system clipboard. I prefer a long press to a plain tap because a tap is easy to trigger while scrolling or swiping. A long press is also the gesture people already expect for copying text on the platform. Another option is `setTextIsSelectable(true)`. I reject it because it brings up the selection handles and action bar, and it makes the user drag across the whole value, which is clumsier for a short code and just as touch-hungry.

The important detail is that the raw value has to be copied, not the view's text. Both views can show `notRegistered` in place of a missing value. Copying `getText()` would then paste the "not registered" message into whatever field the user is filling. So I read `getPointUserId()` and `getPointPinCode()` into locals once. I use those locals both for the displayed text and for a small helper that wires up the long press. The helper applies the same rule as `valueOrDefault`: null or an empty string counts as not saved, and then no listener is attached at all. For example, with an ID of "A1234" and a null PIN, the ID row shows "A1234" and copies "A1234" on long press. The PIN row shows the not-registered message and ignores the long press. Under the present code both rows ignore long presses. A value of " " is shown as is today and would be copied as is, consistent with the existing no-trim rule.

For the clip label I pass the text of the matching label view, `idLabel` or `pinLabel`. Those already hold the localized `id_input` and `pin_input` messages, so the clipboard entry is described in the user's language without another resource lookup.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a toast. A toast would need a new localized message key that the message resources probably do not define yet. Haptic feedback confirms the action without adding text. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener returns false and nothing happens, so the press is not reported as handled.

There is one side effect. A TextView with a long-click listener becomes long-clickable, so it consumes touch sequences that start on it. A swipe that starts exactly on a saved ID or PIN will then probably not reach the root view's `OnSwipeTouchListener`, and will not pop back. Attaching the swipe listener to the value views as well could swallow the long press, depending on what that listener returns, and I would rather not depend on that. The values are single lines within a larger screen, so swipes from the rest of the screen still work. Rows showing the not-registered text are unaffected because they get no listener.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The file-level comment, which describes the screen's behaviour, gains a sentence about the long press. Nothing that `UserInfoRestoreFragment` or `SettingsMenuFragment` relies on changes: they still construct the fragment with no arguments and put the title in the arguments. The displayed texts, colours and title handling stay exactly as they are.

A test should pin down three things. With a saved ID, a long press on `idpin_check_id` leaves that exact string as the primary clip. With a null or empty PIN, `idpin_check_pin` is not long-clickable and the clipboard is unchanged. The displayed texts are the same as before in both cases.

@@ -2,14 +2,20 @@
  * Builds a read-only screen showing the saved point user ID and PIN, each under a localized label,
  * with a localized explanatory message beneath them. Colours come from the configuration with
  * fixed fallbacks, and texts come from the message resources. A missing or empty ID or PIN is
- * replaced by the "not registered" message. A right swipe pops back to the previous screen. The
+ * replaced by the "not registered" message. A long press on a saved ID or PIN copies that value to
+ * the clipboard; the "not registered" text is never copied. A right swipe pops back to the
+ * previous screen. The
  * header title comes from the idConfirmation argument and is applied both when the view is created
  * and on every resume.
  */
 package com.ixvabex.android.reagepro.music.contents.point;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +82,21 @@
 		// neither is saved.
 		String notRegistered = _multipleLanguagesManager.getMessageResource("idpin_check_not_registered");
 
+		// The raw values are kept so that a long press copies them, never the not-registered text.
+		String pointUserId = _applicationStateManager.getPointUserId();
+		String pointPinCode = _applicationStateManager.getPointPinCode();
+
 		TextView id = (TextView) view.findViewById(R.id.idpin_check_id);
 		// An ID saved as "" shows the same not-registered text as one never saved, because
 		// valueOrDefault treats null and empty alike.
-		id.setText(valueOrDefault(_applicationStateManager.getPointUserId(), notRegistered));
+		id.setText(valueOrDefault(pointUserId, notRegistered));
 		id.setTextColor(subtextColor);
+		enableCopyOnLongPress(id, idLabel.getText(), pointUserId);
 
 		TextView pin = (TextView) view.findViewById(R.id.idpin_check_pin);
-		pin.setText(valueOrDefault(_applicationStateManager.getPointPinCode(), notRegistered));
+		pin.setText(valueOrDefault(pointPinCode, notRegistered));
 		pin.setTextColor(subtextColor);
+		enableCopyOnLongPress(pin, pinLabel.getText(), pointPinCode);
 
 		TextView message = (TextView) view.findViewById(R.id.idpin_check_message);
 		message.setText(_multipleLanguagesManager.getMessageResource("idpin_check_message"));
@@ -126,6 +138,29 @@
 	}
 
 	/**
+	 * Lets a long press on the given value view copy the value to the clipboard under the given
+	 * label. A null or empty value counts as not registered, as in valueOrDefault, so no listener
+	 * is attached and the not-registered text shown instead is never copied.
+	 */
+	private void enableCopyOnLongPress(final TextView target, final CharSequence label, final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Only null and the empty string are replaced; whitespace is not trimmed, so " " is shown as
 	 * it is.
 	 */
